The loading dialog can only ever look like a loading dialog. Its binding gives callers the text view, but the loading image is looked up, checked and then forgotten. When the work ends and the same dialog should say "Payment failed", the image stays beside the text unless the caller searches the tree by ID. Callers should be able to switch an open dialog between a loading look with a given text and a plain message without the image, and back again. A plain message must also stop any view animation running on the image. Existing ways of creating the binding must keep working.

The binding already does most of the work this needs. In `inflate`, the view with ID `imgLoadingDialog` is found, typed as `AppCompatImageView` and required to exist, and then the local goes out of scope. The comment there says so outright: checked and dropped, not stored. So the dialog's one view that says "still busy" is the one a holder of the binding has no handle on.

Take a caller that inflates the dialog and later runs `titleText.setText("Payment failed")`. Today the text changes and the image keeps whatever visibility it had, so a failed operation can still look like a running one. To fix that, the caller has to go through `getRoot()` and repeat the ID lookup that `inflate` has just done. With the new code, `showMessage("Payment failed")` sets the same text and leaves the image `GONE`; a later `showLoading("Retrying")` sets the new text and makes the image `VISIBLE` again.

The smallest option would be a public image field beside `titleText`. I decide against it because it hands out a view while the need is a state. Every caller would then have to remember to change text and image together, and forgetting one half is exactly the awkwardness that exists now. Two methods that each set both halves are harder to misuse. I keep them as two names, because a single method with a boolean reads poorly at the call site. The image itself stays a private field.

The public three-argument constructor needs care. Other code may build a binding from a tree of its own, so the signature has to stay and must not start rejecting trees it accepts now. I make it delegate to a private constructor that also takes the image, and it finds that image under `rootLayout`, the same way `firstButtonRow` is already found there. `inflate` has the checked image in hand, so it calls the private constructor directly and avoids a second search.

That leaves one case where the image can be null: a binding built by hand around a tree that has no such view. Throwing there would be a new failure for a caller that works today, so I mark the private field `@Nullable` and let both methods skip the image when it is absent. In that case `showMessage("Done")` still sets the text and does nothing more, which is a sensible result, since there is no image to hide. A binding from `inflate` never hits this, because the missing-ID check runs first and still throws.

Hiding has a subtle trap. Android keeps drawing a child that has a view animation set, even when its visibility is `GONE`. A loading image is a natural candidate for a rotation, so a plain `setVisibility(View.GONE)` might leave it spinning on screen. `showMessage` therefore calls `clearAnimation()` before hiding it. The consequence is that `showLoading` brings back a still image, and whoever started the animation has to start it again. The binding never knew about that animation, so I would rather document this than try to restore it.

I choose `GONE` over `INVISIBLE` so that a plain message does not keep an empty gap where the image was. How the text settles once the image is gone depends on the layout's positioning rules, so that still has to be checked on a device. I also leave `firstButtonRow` alone: whether a message should come with buttons is a separate decision for the caller, and tying it to these methods would change more than the loading look.

Existing callers should see no difference. The quote badge code inflates this binding and uses `titleText`, `rootLayout` and `containerLayout`, and the checkout listener receives one as a payload and casts it. Those fields keep their names and types, and `inflate` still passes the same root for both layouts. Nothing switches state on its own, so a freshly inflated dialog looks as the layout defines it until one of the new methods is called. The comment about dropping the image does become false, so it has to be reworded.

A test should inflate the dialog, call `showMessage`, and check both the text and that the image found by ID is `GONE` with a null `getAnimation()`, after an animation was started on it. It should then call `showLoading` and expect `VISIBLE` with the new text. A second test should build the binding through the public constructor around a tree without the image and confirm that both methods set the text without throwing.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -33,13 +34,31 @@
 
     @NonNull
     public final ConstraintLayout firstButtonRow;
+
+    // Null only when the public constructor is given a tree without the loading image.
+    @Nullable
+    private final AppCompatImageView imgLoadingDialog;
+
     public DialogBinding(
             @NonNull RelativeLayout rootLayout,
             @NonNull AppCompatTextView titleText,
             @NonNull RelativeLayout containerLayout) {
+        this(
+                rootLayout,
+                titleText,
+                containerLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.imgLoadingDialog));
+    }
+
+    private DialogBinding(
+            @NonNull RelativeLayout rootLayout,
+            @NonNull AppCompatTextView titleText,
+            @NonNull RelativeLayout containerLayout,
+            @Nullable AppCompatImageView imgLoadingDialog) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.containerLayout = containerLayout;
+        this.imgLoadingDialog = imgLoadingDialog;
         // Searched for under rootLayout when the binding is constructed, so it depends on the tree
         // the caller passes in; inflate does not check it.
         this.firstButtonRow = ViewBindings.findChildViewById(rootLayout, R.id.first_button_row);
@@ -51,6 +70,30 @@
         return rootLayout;
     }
 
+    /**
+     * Gives the dialog its loading look: the given text together with the loading image. An
+     * animation that showMessage stopped is not started again.
+     */
+    public void showLoading(@NonNull CharSequence text) {
+        titleText.setText(text);
+        if (imgLoadingDialog != null) {
+            imgLoadingDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the dialog into a plain message: the given text without the loading image. Any view
+     * animation running on the image is stopped.
+     */
+    public void showMessage(@NonNull CharSequence text) {
+        titleText.setText(text);
+        if (imgLoadingDialog != null) {
+            // A child with an animation set is still drawn while it is GONE.
+            imgLoadingDialog.clearAnimation();
+            imgLoadingDialog.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_loading_dialog, null, false);
@@ -59,8 +102,8 @@
         // id always holds the resource checked last, so a break reports exactly that view.
         missingId: {
             id = R.id.imgLoadingDialog;
-            // The image view only has to exist; it is checked and then dropped, not stored on the
-            // binding.
+            // The image view is kept privately on the binding; showLoading and showMessage switch
+            // its visibility.
             AppCompatImageView imgLoadingDialog = ViewBindings.findChildViewById(root, id);
             if (imgLoadingDialog == null) {
                 break missingId;
@@ -75,7 +118,7 @@
             RelativeLayout rootLayout = (RelativeLayout) root;
             // The inflated root doubles as containerLayout, so both fields point to the same
             // RelativeLayout; a root of another type fails this cast with ClassCastException.
-            return new DialogBinding(rootLayout, titleText, rootLayout);
+            return new DialogBinding(rootLayout, titleText, rootLayout, imgLoadingDialog);
         }
 
         String name = root.getResources().getResourceName(id);
